The account list and account manager tests repeat the same preparation by hand. Each empties the table, inserts its accounts, launches, waits for the account-list link and clicks it. Almost every click that changes screen is then paired with its own main-looper run, and a forgotten one leaves the next lookup on the old screen. The explanation of these steps sits in only some of the places.

Please state this preparation and the click-then-idle step once each, so the tests read as the user actions they cover. Every existing check, the stored accounts and the order of steps must stay as they are.

The two account tests spend most of their opening lines on the same work. Both call dao.deleteAll, insert accounts for server.url, launch a LoginActivity, wait until account_list_text_view is visible, click it and run the main looper. The only real difference is that one stores accounts a and b and the other stores only a. A reader has to compare the two blocks line by line to learn that, because nothing in the code says they are the same preparation.

The second repetition is smaller but more frequent. A click that leads to another screen is written as a findViewById call with performClick, followed by ShadowLooper.idleMainLooper. That pair appears for the account list, the manage link, the cancel link, the list's Done and the delete-all link, and openFromSignIn does the same with linkId. The comment in openFromSignIn explains why: the click posts tasks such as the fragment change, and they have to run before views on the new screen are looked up. The other pairs rely on the same fact without saying it.

This is a weakness and not only a matter of length. If someone adds a step and leaves the looper call out, the next findViewById probably searches the old screen and fails with an error far from its cause. Likewise, the waitFor on the link's visibility carries its explanation in one test and stands bare in the other, so the bare one looks like something that could be dropped.

I want two private helpers next to openFromSignIn. The first, clickAndIdle, takes the activity and a view id, clicks and then runs the looper. The second, openAccountList, takes the account names, prepares the table, launches, waits, clicks the link and returns the activity. openFromSignIn then uses clickAndIdle as well, so the reason for idling is written in one doc comment, and the reason for waiting on the link is written in openAccountList.

One alternative is to extend openFromSignIn so that it also covers the account list. It does not fit well: that helper types the server URL into the form before clicking, while the account tests leave the form alone and depend on stored rows instead. It also clicks straight away, whereas the account-list link has to become visible first. Putting both paths behind one function would need switches that hide the difference, so I keep them apart and share only the click.

Another option is a setup method that runs before every test and fills the table. That would change the conditions of tests that have nothing to do with accounts, and the two account tests need different rows anyway. Passing the names as a vararg keeps the data visible at the call: the first test opens the list with a and b, the second with a alone. The names also stay in the order given, which matters because the first test goes on to work with the row at position 1.

Taking the two calls in turn: with a and b, the present lines empty the table, insert a, insert b and launch. The helper's loop does the same, one offMain call per insert, so the table holds two rows at launch and the test's wait for a view holder at position 1 can still be satisfied. With a alone, the loop runs once, the table holds one row, and the later assertEquals(1, users().size) compares against the same state as it does now.

The order inside the helper has to match the present one exactly. The table is emptied before the inserts and both happen before launch, since the link's visibility most likely depends on what is stored when the activity starts. The wait comes before the click, so the helper never clicks a link that is not yet shown. The click then runs the looper before the activity is returned, which means the caller can look up account_list_recyclerView on its next line as it does today.

Not every click should go through clickAndIdle. In the delete-all test the dialog's positive button is clicked without a looper run straight after, and the user count is read next. That button belongs to a dialog and not to the activity, so the id-based helper does not suit it, and adding a looper run there would alter the timing of the check. I leave that line alone. The row clicks on itemView stay as they are too, for the same two reasons.

For the view type I keep TextView in the lookup, as every replaced call has it. A plain View would be enough to click, but the present type argument states what the screen is expected to hold and there is no reason to weaken that. Both helpers take or return LoginActivity, which is what all the replaced places already work with. No new import is needed, because ShadowLooper, TextView and the DAO access are already in use here.

The comments have to move with the code. The one about the link appearing only after launch's asynchronous work belongs in openAccountList, worded for the helper. The one about tasks posted by the click becomes the doc comment of clickAndIdle. In the first account test a short remark should still say that two accounts are stored, a first and then b, since the rest of that test depends on it. The remarks about the redrawn list, about Done with no row chosen and about the swiped row still describe what follows them.

No new test is called for, since the behaviour being exercised does not change; the existing assertions are what pins it down. What I would check is that each one is still reached in the same state: Done with no chosen row still leaves an AccountListFragment, the manager is still the current fragment when it is cast to AccountManagerFragment, and one user is still stored after the delete-all dialog is confirmed. If the helper skipped a looper run or changed the insert order, these are probably the places where it would show first.

@@ -68,10 +68,33 @@
         // The URL is entered before the click so the screen that linkId opens sends its requests
         // to this test's server.
         activity.findViewById<EditText>(R.id.url_edit_text).setText(server.url)
-        activity.findViewById<TextView>(linkId).performClick()
-        // Runs the tasks the click posted, such as the fragment change, before the caller looks up
-        // views on the new screen.
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(activity, linkId)
+        return activity
+    }
+
+    /**
+     * Clicks the view id and runs the tasks the click posted, such as the fragment change, before
+     * the caller looks up views on the new screen.
+     */
+    private fun clickAndIdle(activity: LoginActivity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Empties the table, stores one account for this server per name, in the order given, and
+     * launches the sign-in screen. Then it opens the account list from there.
+     */
+    private fun openAccountList(vararg names: String): LoginActivity {
+        offMain { dao.deleteAll() }
+        for (name in names) {
+            offMain { dao.insert(user(name, server.url)) }
+        }
+        val activity = launch() as LoginActivity
+        // The account-list link becomes visible only after launch finishes its asynchronous work,
+        // so the helper waits before clicking it.
+        waitFor { activity.findViewById<TextView>(R.id.account_list_text_view).visibility == android.view.View.VISIBLE }
+        clickAndIdle(activity, R.id.account_list_text_view)
         return activity
     }
 
@@ -150,29 +173,18 @@
 
     @Test
     fun accountListFillsFormAndManagerDeletesSwipedAccount() {
-        offMain { dao.deleteAll() }
-        // Inserts two accounts for this server, a first and then b.
-        offMain { dao.insert(user("a@example.com", server.url)) }
-        offMain { dao.insert(user("b@example.com", server.url)) }
-        val activity = launch() as LoginActivity
-        // The account-list link becomes visible only after launch finishes its asynchronous work,
-        // so the test waits before clicking it.
-        waitFor { activity.findViewById<TextView>(R.id.account_list_text_view).visibility == android.view.View.VISIBLE }
-        activity.findViewById<TextView>(R.id.account_list_text_view).performClick()
-        ShadowLooper.idleMainLooper()
+        // Two accounts are stored for this server, a first and then b.
+        val activity = openAccountList("a@example.com", "b@example.com")
         val list = activity.findViewById<RecyclerView>(R.id.account_list_recyclerView)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // back from the account manager the list is drawn anew, and the earlier choice is gone
-        activity.findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextView>(R.id.account_manager_cancel_text_view).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(activity, R.id.account_list_manage_account_text_view)
+        clickAndIdle(activity, R.id.account_manager_cancel_text_view)
         val again = activity.findViewById<RecyclerView>(R.id.account_list_recyclerView)
         waitFor { again.findViewHolderForAdapterPosition(1) != null }
         // Done with no row chosen stays on the account list.
-        activity.findViewById<TextView>(R.id.account_list_done_text_view).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(activity, R.id.account_list_done_text_view)
         assertTrue(activity.fragment() is AccountListFragment)
         again.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // With b chosen again, Done returns to the sign-in form and fills in its email.
@@ -181,10 +193,8 @@
         assertEquals("b@example.com", text(activity, R.id.email_edit_text))
 
         // the account manager: a swiped row is marked, and Done deletes it and the remembered login
-        activity.findViewById<TextView>(R.id.account_list_text_view).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndIdle(activity, R.id.account_list_text_view)
+        clickAndIdle(activity, R.id.account_list_manage_account_text_view)
         val manager = activity.fragment() as AccountManagerFragment
         val rows = activity.findViewById<RecyclerView>(R.id.account_manager_recyclerView)
         waitFor { rows.findViewHolderForAdapterPosition(1) != null }
@@ -212,16 +222,9 @@
 
     @Test
     fun accountManagerDeleteAllAsksFirst() {
-        offMain { dao.deleteAll() }
-        offMain { dao.insert(user("a@example.com", server.url)) }
-        val activity = launch() as LoginActivity
-        waitFor { activity.findViewById<TextView>(R.id.account_list_text_view).visibility == android.view.View.VISIBLE }
-        activity.findViewById<TextView>(R.id.account_list_text_view).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextView>(R.id.account_list_manage_account_text_view).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextView>(R.id.account_manager_delete_all_text_view).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = openAccountList("a@example.com")
+        clickAndIdle(activity, R.id.account_list_manage_account_text_view)
+        clickAndIdle(activity, R.id.account_manager_delete_all_text_view)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(1, users().size)
         activity.findViewById<TextView>(R.id.account_manager_done_text_view).performClick()
